The zoom-in limit of the avatar cropper is fixed at 2048 px for the bitmap's scaled longer side. Callers that want a smaller or larger output cannot change it. The limit should be settable and take effect on an image that is already fitted.

Today fitImage derives maxScale as the smaller of 2048 / bitmap width and 2048 / bitmap height. It then raises maxScale to minScale if that comes out lower. The constant is baked into the expression, so the ceiling that animateToBounds snaps back to is the same for every caller. It does not matter whether the cropped avatar ends up at a few hundred pixels or needs more detail. The cause is simply that the limit is a literal, not state of the view.

I want to keep the existing default of 2048 so current behaviour does not change. I will hold the limit in a field that fitImage reads instead of the literal. A public setter updates the field. I considered clamping maxScale directly, but a side length in pixels is what the existing comment already talks about, and it stays independent of the bitmap size. Callers can set it before or after the bitmap and the rectangle. Raising maxScale to minScale stays untouched, so a tiny limit can never make the image smaller than the crop rectangle.

For the setter, a non-positive side is ignored, because it would give a zero or negative maxScale. After it stores the value, the setter refits the image, but only when a bitmap is set and viewRect is not empty. The constructor's rect comes from getDrawingRect and may be empty, and fitting against it would produce a zero scale. The refit resets the user's pan and zoom, the same as setViewRect does. The field comment on maxScale mentions 2048 px and has to be reworded to name the configurable side.

Take a 4000x3000 bitmap in a 300x300 rect. The cover scale is max(0.075, 0.1) = 0.1. Under the present code maxScale is min(0.512, 0.6827) = 0.512. With the side set to 1024, it becomes min(0.256, 0.341) = 0.256. With the side set to 200, min(0.05, 0.0667) = 0.05 is below 0.1, so maxScale becomes 0.1 and zoom-in is effectively locked. A test should pin down the default 0.512, the 1024 case, the clamp to minScale, and that a value of 0 leaves the limit unchanged.

@@ -39,10 +39,14 @@
 	private float oldDistance = 1f;
 	/**
 	 * Both limits come from fitImage; minScale is the cover scale, and maxScale keeps the bitmap's
-	 * scaled longer side within 2048 px unless that is below minScale.
+	 * scaled longer side within maxImageSide px unless that is below minScale.
 	 */
 	private float maxScale = 1;
 	private float minScale = 1;
+	/**
+	 * Longest side in pixels the scaled bitmap may reach when zoomed in; 2048 unless changed.
+	 */
+	private float maxImageSide = 2048.0f;
 	private float baseX;
 	private float baseY;
 	/**
@@ -243,12 +247,25 @@
 		values[0] = scale;
 		matrix.setValues(values);
 
-		maxScale = Math.min(2048.0f / bitmap.getWidth(), 2048.0f / bitmap.getHeight());
+		maxScale = Math.min(maxImageSide / bitmap.getWidth(), maxImageSide / bitmap.getHeight());
 		minScale = scale;
 		if (maxScale < minScale)
 			maxScale = minScale;
 
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets the longest side in pixels the scaled bitmap may reach when zoomed in. Non-positive
+	 * values are ignored. An image already fitted to a non-empty rect is refitted, which resets
+	 * its position and zoom.
+	 */
+	public void setMaxImageSide(float side) {
+		if (side <= 0)
+			return;
+		maxImageSide = side;
+		if (bitmap != null && !viewRect.isEmpty())
+			fitImage();
 	}
 
 	public void setViewRect(Rect rect) {
